On the follow list, picking someone in the header strip filters the posts to that person. When the list reloads, for example after a collect-post refresh event, the strip is fetched again and the pick falls apart. Posts stay filtered but nobody is highlighted, and if the strip came back shorter the next tap can crash.

The picked person should stay picked and highlighted after a reload, wherever they now sit in the strip. If they are no longer in it, the filter should be dropped and everyone's posts shown. Tapping the highlighted person should still clear the filter.

The pick in the followed-user strip lives in three places at once: `uid`, which goes into the shared "id" parameter, `selectedPosition`, which is a row index, and the `isSelected` flag on each bean. A tap keeps the three in step. A reload does not: the callback hands a new list to `bloggerAdapter.setList(it)` and goes straight on to `super.reloadData()`, touching none of the selection state.

The new beans are fresh objects, so their `isSelected` is probably false unless the server says otherwise. `uid` and "id" still hold the old person, though, and the posts come back filtered with nothing in the strip explaining why. `onRefreshEvent` calls this class's own `reloadData()`, so an ordinary collect-post event is enough to get there.

The index is the worse half. Say the strip holds users a, b, c, d, e and I tap e: `selectedPosition` becomes 4 and `uid` becomes "e". A reload returns only a, b, c, d. Tapping a now enters the `else` branch, where `selectedPosition` is not -1, so the code reads `bloggerAdapter.data[4]` in a list of four and throws an index error. With the new lines the reload looks for "e", finds nothing, empties `uid` and "id", and sets `selectedPosition` to -1. The tap on a then simply selects a.

The order can shift as well. Suppose b is picked at position 1 and the next fetch puts b first. Today `selectedPosition` remains 1, b is not highlighted, and tapping b at 0 selects it a second time instead of clearing it. With the change the lookup yields 0, b is marked there, and tapping it gives an empty `uid`, as anyone looking at a highlighted row would expect.

The cause is that an index only means something for the list it was taken from, while the user id outlives a refetch. So I search the new data for the row whose `user_id` equals `uid` and derive the index and the flags from that. A plain reset on every reload would also avoid the crash, but it would throw away the user's filter because of an event they may not connect with it. Bounds checks on the old index would stop the exception and still leave the highlight wrong.

The restoring has to happen right after `setList` and before `super.reloadData()`. If the picked person has gone, "id" must already be empty when the posts are requested, otherwise one more filtered page arrives. Sitting ahead of the `isNullOrEmpty` check also means an empty strip drops the pick, so a filter on someone no longer followed does not come back when the strip fills up again later.

One case needs care: `uid` can be set without any tap, since it may start from the fragment's arguments. If that person is in the strip, they are now highlighted, which matches the filter already in force. If they are not in the strip, I leave `uid` alone, because nothing was picked there and whoever built the fragment asked for that id. `selectedPosition` being -1 before the lookup tells the two situations apart, so the pick is dropped only when a row had really been selected.

That distinction is cleaner if `selectedPosition` always means the selected row or none. Today it does not: tapping 5 twice leaves it at 5 with an empty `uid`, and the handler has to read `isSelected` to work out which way to toggle. I make a deselecting tap store -1, so the handler only compares the tapped position with `selectedPosition`. Three taps on the same row still go select, clear, select. Both the handler and the reload pass through one function that sets the flags, the index and the redraw, so they cannot drift apart again.

The small cost is that clearing a pick now redraws the whole strip instead of one row. The strip already redraws fully whenever the pick moves, so I accept that. The write to "id" after a tap stays as it is, including the empty value on deselection, and the tap still calls `super.reloadData()` so that it does not fetch the strip again. When nothing is picked, the reload writes no "id" at all, so an unfiltered request keeps its present parameters.

A test should pick a row, feed a second strip with the same people in another order, and check that the same `user_id` is highlighted and still sent as "id". A second case should pick the last row, return a shorter strip without that person, check that "id" is empty, and then tap the first row without an exception. A third should tap one row three times and expect its id, an empty value, and its id again. An id given through the arguments is worth a case too, once with the person in the strip and once without.

@@ -60,7 +60,7 @@
         requireArguments().getSerializable("Key2") as OrderBean?
     }
 
-    // 记录当前选中的位置，-1表示未选中
+    // 记录当前选中的位置，-1表示未选中；只对当前列表有效，列表刷新后按uid重新定位
     private var selectedPosition = -1
     // 顶部博主列表
     private val bloggerAdapter = FollowListAdapter()
@@ -218,6 +218,8 @@
                 { it ->
                     if (!adapter.hasHeaderLayout()) adapter.addHeaderView(createHeaderView())
                     bloggerAdapter.setList(it)
+                    // Must run before the posts are requested, because it may clear "id".
+                    restoreBloggerSelection()
                     if (!it.isNullOrEmpty()) {
                         super.reloadData()
                     } else {
@@ -234,6 +236,29 @@
         } else {
             super.reloadData()
         }
+    }
+
+    /**
+     * Finds the picked user again, by id, in a freshly fetched strip. A pick that is gone from the
+     * strip is dropped together with "id"; a uid that was never picked here (it came from the
+     * arguments) is left alone.
+     */
+    private fun restoreBloggerSelection() {
+        val position = bloggerAdapter.data.indexOfFirst { (it as UphostListBean).user_id == uid }
+        if (position == -1 && selectedPosition != -1) {
+            uid = ""
+            getParams()["id"] = uid
+        }
+        markSelectedBlogger(position)
+    }
+
+    // 只选中指定位置的博主，-1表示全部取消选中
+    private fun markSelectedBlogger(position: Int) {
+        bloggerAdapter.data.forEachIndexed { index, item ->
+            (item as UphostListBean).isSelected = index == position
+        }
+        selectedPosition = position
+        bloggerAdapter.notifyDataSetChanged()
     }
 
     //广告布局
@@ -273,33 +298,13 @@
         if (SafeClickHelper.instance().isFastClick) return
         // Single selection works like this: with selectedPosition 2, tapping 5 clears item 2,
         // marks item 5, sets uid to item 5's user_id and selectedPosition to 5. Tapping 5 again
-        // unmarks it and sets uid to "", but selectedPosition stays 5, so a third tap on 5 selects
-        // it again.
-        when (selectedPosition) {
-            position -> {
-                // 点击当前选中项：切换选中状态
-                if ((adapter.data[position] as UphostListBean).isSelected) {
-                    (bloggerAdapter.data[position] as UphostListBean).isSelected = false
-                    uid = ""
-                } else {
-                    (bloggerAdapter.data[position] as UphostListBean).isSelected = true
-                    uid = (adapter.data[position] as UphostListBean).user_id
-                }
-                bloggerAdapter.notifyItemChanged(position)
-            }
-
-            else -> {
-                // 处理选中逻辑
-                if (selectedPosition != -1) {
-                    (bloggerAdapter.data[selectedPosition] as UphostListBean).isSelected = false
-                }
-                (bloggerAdapter.data[position] as UphostListBean).isSelected = true
-                uid = (bloggerAdapter.data[position] as UphostListBean).user_id
-                // The whole list is redrawn because both the old row and the new row change.
-                bloggerAdapter.notifyDataSetChanged()
-                selectedPosition = position
-
-            }
+        // unmarks it, sets uid to "" and selectedPosition to -1.
+        if (position == selectedPosition) {
+            uid = ""
+            markSelectedBlogger(-1)
+        } else {
+            uid = (bloggerAdapter.data[position] as UphostListBean).user_id
+            markSelectedBlogger(position)
         }
         // The key is written even when uid is "", so after deselection "id" stays present with an
         // empty value, unlike createParams, which leaves it out. Calling super.reloadData skips
@@ -361,7 +366,7 @@
         if (event.isCode(RefreshEvent.PAGE_collect_post)
         ) {
             // Uses this class's reloadData, so for the follow type the followed-user strip is
-            // fetched again too.
+            // fetched again too and the picked user is looked up in it.
             reloadData()
         }
     }
